The plain text reader never lets go of text it has parsed. Each background load adds about 10000 characters of sections at one end of the window, and nothing is ever removed from the other end. Reading a long book from start to finish therefore keeps every line of it in memory, which a small device heap cannot afford. The window should really slide: text far behind the reading position should be released, and read again from the file if the reader scrolls back to it. What is shown, bookmark positions and progress values must stay the same.

Today the window only grows. onEntryChanged reads up to 20000 chars around the target offset and parses them into sections from first to last. After that, loadNextChunk reads up to 10000 chars from bufferEnd and links the new sections after last. loadPreviousChunk reads up to 10000 chars ending at bufferStart and links them before first. bufferEnd only ever increases and bufferStart only ever decreases, and no path in the file unlinks a section. first keeps the whole chain reachable, so every TextChunk and every section built since the book was opened stays alive.

Here is a concrete case. Take a 200000-char file opened at offset 50000 and read to the end, ignoring the few chars trimmed at each boundary. The window starts at about [40000, 60000). Forward loads then fire each time the shown line passes bufferEnd - 2000, so the window becomes [40000, 70000), then [40000, 80000), and so on until [40000, 200000). That leaves some 160000 chars parsed into objects for a reader who only ever looks at a few lines. Reading backward has the same problem in the other direction.

The fix is to drop text at the edge opposite to the one just loaded once the window gets too big, and to leave the rest of the machinery alone. If bufferStart or bufferEnd is pulled back inward, onLineShown already sees text missing there when the reader comes near that edge, and it starts the normal load. So re-reading dropped text needs no new code path. What does need care is where the cut goes.

A cut has to sit at an offset that can be read again exactly. I first thought of cutting at any section and using its position as the new edge, but that does not work. A section's position comes from nextID at the char that closed the word which opened it. In "ab cd " read from 100, the section opened by cd carries 105 while cd itself sits at 103 and 104. If I set bufferEnd to 105 after dropping that section and everything after it, cd would be lost. If I set bufferStart to 105 and later load backward, cd would be parsed a second time. Cutting at paragraph sections would be cleaner, but the section type only offers a setter for that flag, and I do not want to depend on more of its API than this class already uses.

Chunk boundaries, on the other hand, are exact. Every parseNodes call stamps its first section with sFrom, the offset of buf[0]. In onEntryChanged that is the adjusted bufferStart. In loadNextChunk it is the old bufferEnd, and in loadPreviousChunk it is the new bufferStart. The section just before such a head is the last section of the neighbouring chunk, because loadNextChunk links f after the old last, and loadPreviousChunk links the old first after l. Each chunk was also already trimmed to a sentence or word boundary when it was read. So I keep a Vector of chunk heads in file order, and I drop whole chunks only. After dropping chunks at the front, bufferStart becomes the position of the new first head. After dropping at the back, bufferEnd becomes the position of the dropped head. When those chars are read again, they cover exactly the text that was removed.

The list has to be maintained in three places. onEntryChanged starts a fresh list and records the initial first section. loadNextChunk appends f. loadPreviousChunk inserts f at index 0. Because of the linking order, the neighbours of each head are always the ends of the adjacent chunks.

Trimming runs in the load task, right after the new sections are spliced in. Forward loading trims the head and backward loading trims the tail. Doing it there keeps the work off the paint path in onLineShown, and it only happens when the window has just grown. Both trim methods are synchronized on the reader. onLineShown is synchronized too, so the current line that the trim measures against cannot change halfway through a trim. The splice itself stays as it is; its existing ordering with onLineShown is not something this change sets out to alter.

Two limits control the trimming. MAX_WINDOW is 40000 chars: trimming starts only once bufferEnd - bufferStart exceeds it. KEEP_MARGIN is 10000 chars: a chunk is dropped only if the current line stays at least that far from the cut. When trimming the head, the current position must be at least the next head's position plus 10000. When trimming the tail, the current position plus 10000 must not go past the dropped head's position. The margin covers far more than a screen, so no line the view is likely to be holding is unlinked. It is also well above the 2000-char trigger distance in onLineShown. Right after a head trim, current is at least bufferStart + 10000, and right after a tail trim it is at most bufferEnd - 10000, so a trim can never immediately start the opposite load. The last remaining chunk is never dropped, and if the current line has no position, nothing is trimmed.

Going back to the example with the new rules: at the third forward load the window is about [40000, 90000), which is 50000 chars, and current sits near 78000. The next head is at about 60000, and 78000 ≥ 60000 + 10000, so the first chunk goes. first becomes the head at 60000, its previous link is cleared, bufferStart becomes 60000, and the window drops to 30000 chars. From then on each forward load adds one chunk and removes one, so the window stays around 30000 to 40000 chars instead of growing to 160000. If the reader then scrolls back, the shown line reaches 61999 and onLineShown sees bufferStart > 0. It loads 10000 chars ending at 60000 and links them before the head, then trims the tail chunk if it is now far enough ahead.

The window is not strictly capped at MAX_WINDOW. When the margin blocks a drop, for example because the reader jumps around a lot near the middle, the window keeps growing until the current line moves on. I prefer that to unlinking lines near what is on screen.

When I unlink, I clear both links across the cut: the kept edge section gets a null next or previous, and so does the dropped one. Nothing kept then refers to the dropped sections, and a view still holding a dropped node cannot walk back into the list through them. Some callers may notice one thing. After a trim, first no longer has a previous section, and the walk in createEntry that goes back looking for a period stops at the new first section. Since the cut is at least 10000 chars from the shown line, that walk practically never gets that far. Positions, bookmark offsets, progress and getPositionForProgress are untouched, because offsets are still file char offsets and fileSize is handled as before.

Several comments become inaccurate and need updating. The class header says chunks are only spliced on. The field comment on bufferStart and bufferEnd has to say that they can also move inward. The note in onEntryChanged about what is cleared should mention the chunk list.

A test in the reader's own package can drive this without threads, by calling loadNextChunk directly on a long generated file and moving current forward with onLineShown between loads. It should check several things: bufferEnd - bufferStart falls back under MAX_WINDOW after a drop; first's position equals bufferStart; first has no previous section; and walking from first to last gives contiguous text with no repeated or missing words. A second case should scroll back past the dropped edge, call loadPreviousChunk, and compare the reloaded words with the words seen on the way forward. A third should confirm that a window smaller than MAX_WINDOW is never trimmed, and that nothing is trimmed while the current line is within KEEP_MARGIN of the cut.

@@ -5,8 +5,10 @@
  * position, trims both ends to a paragraph, sentence or word boundary and parses the result. When
  * a shown line nears either window edge, onLineShown starts a background task, and the static
  * loadNextChunk and loadPreviousChunk each read up to 10000 chars past one edge and splice new
- * sections onto last or first. Character offsets in the file serve as section positions, bookmarks
- * and progress.
+ * sections onto last or first. Once the window holds more than MAX_WINDOW chars, whole chunks far
+ * from the shown line are dropped from the opposite edge, and the edge moves back so that the
+ * dropped text is read again if the reader returns to it. Character offsets in the file serve as
+ * section positions, bookmarks and progress.
  */
 package app.reader;
 
@@ -50,10 +52,31 @@
     private long fileSize = 0;
     /**
      * bufferStart and bufferEnd bound the char range, start inclusive and end exclusive, that is
-     * parsed into the sections from first to last.
+     * parsed into the sections from first to last. Loads move them outward; dropping a chunk far
+     * from the shown line moves one of them back inward.
      */
     private int bufferStart = 0;
     private int bufferEnd = 0;
+    /**
+     * First section of every chunk parsed into the window, in file order. Each was the first
+     * section returned by parseNodes, so its position is exactly the offset of the first char
+     * parsed into it, and the section before it ends the previous chunk. These are the only places
+     * where the window can be cut and later read again without losing or repeating a word.
+     */
+    private Vector chunkHeads = new Vector();
+    /**
+     * Once more chars than this are parsed, whole chunks are dropped from the edge away from the
+     * reading direction. For example, with chunks [40000, 60000), [60000, 70000) and [70000,
+     * 80000) and a forward load adding [80000, 90000), the window spans 50000 chars and the first
+     * chunk may go.
+     */
+    private static final int MAX_WINDOW = 40000;
+    /**
+     * A chunk is dropped only if the current line stays at least this many chars away from the
+     * cut. This is far more than one screen and more than the 2000 chars at which onLineShown
+     * loads, so a dropped chunk is not read again right away.
+     */
+    private static final int KEEP_MARGIN = 10000;
     /**
      * The connection stays open between reads, while readChars replaces input on each read and
      * refresh closes both.
@@ -124,10 +147,11 @@
         {
             throw rethrow(e);
         }
-        // first, last and current are cleared before the new window is parsed.
+        // first, last, current and the chunk heads are cleared before the new window is parsed.
         this.current = null;
         this.first = null;
         this.last = null;
+        this.chunkHeads = new Vector();
         this.off = 0;
         int position = 0;
 
@@ -199,6 +223,8 @@
         // empty buffer.
         this.first = (BookSection) v.elementAt(0);
         this.last = (BookSection) v.elementAt(v.size() - 1);
+        // The initial window is the first chunk; its head sits exactly at bufferStart.
+        this.chunkHeads.addElement(this.first);
 
         Log.debug("TXT: complete parsing data");
     }
@@ -752,6 +778,10 @@
                 reader.first = f;
             }
             reader.last = l;
+            // f starts exactly at the old bufferEnd, so it is a place where the window can be cut.
+            reader.chunkHeads.addElement(f);
+            // Reading forward, chunks far behind the shown line are no longer needed.
+            reader.trimHead();
             return v;
         }
         else
@@ -823,6 +853,10 @@
                 reader.last = l;
             }
             reader.first = f;
+            // f starts exactly at the new bufferStart and precedes every other head.
+            reader.chunkHeads.insertElementAt(f, 0);
+            // Reading backward, chunks far ahead of the shown line are no longer needed.
+            reader.trimTail();
             return v;
         }
         else
@@ -830,6 +864,83 @@
             reader.bufferStart = 0;
         }
         return null;
+    }
+
+
+    /**
+     * Drops whole chunks before the current line while the window is larger than MAX_WINDOW.
+     */
+    private synchronized void trimHead()
+    {
+        if ( (this.current == null) || (this.current.getPosition() == null))
+        {
+            return;
+        }
+        int pos = ( (Integer) this.current.getPosition()).intValue();
+        // The last remaining chunk is never dropped, so the list keeps at least one section.
+        while ( (this.bufferEnd - this.bufferStart > MAX_WINDOW) && (this.chunkHeads.size() > 1))
+        {
+            // The second head becomes the new first section; its position is the new start.
+            BookSection next = (BookSection) this.chunkHeads.elementAt(1);
+            int cut = ( (Integer) next.getPosition()).intValue();
+            if (pos < cut + KEEP_MARGIN)
+            {
+                break;
+            }
+            // Both links across the cut are removed, so nothing kept refers to the dropped
+            // sections.
+            BookSection end = (BookSection) next.getPrevious();
+            if (end != null)
+            {
+                end.setNext(null);
+            }
+            next.setPrevious(null);
+            this.chunkHeads.removeElementAt(0);
+            this.first = next;
+            // onLineShown loads this text again once the shown line comes near the new start.
+            this.bufferStart = cut;
+            Log.debug("TXT: dropped text before " + cut);
+        }
+    }
+
+
+    /**
+     * Drops whole chunks after the current line while the window is larger than MAX_WINDOW.
+     */
+    private synchronized void trimTail()
+    {
+        if ( (this.current == null) || (this.current.getPosition() == null))
+        {
+            return;
+        }
+        int pos = ( (Integer) this.current.getPosition()).intValue();
+        // The first remaining chunk is never dropped, so the list keeps at least one section.
+        while ( (this.bufferEnd - this.bufferStart > MAX_WINDOW) && (this.chunkHeads.size() > 1))
+        {
+            // The last head and everything after it go; its position becomes the new end.
+            int lastIndex = this.chunkHeads.size() - 1;
+            BookSection head = (BookSection) this.chunkHeads.elementAt(lastIndex);
+            int cut = ( (Integer) head.getPosition()).intValue();
+            if (pos + KEEP_MARGIN > cut)
+            {
+                break;
+            }
+            BookSection kept = (BookSection) head.getPrevious();
+            if (kept == null)
+            {
+                break;
+            }
+            // Both links across the cut are removed, so nothing kept refers to the dropped
+            // sections.
+            kept.setNext(null);
+            head.setPrevious(null);
+            this.chunkHeads.removeElementAt(lastIndex);
+            this.last = kept;
+            // bufferEnd is now below fileSize, so onLineShown loads this text again once the
+            // shown line comes near the new end.
+            this.bufferEnd = cut;
+            Log.debug("TXT: dropped text from " + cut);
+        }
     }
 
 
